The cover handling on the bespoke tab gets out of step when the cover is not on screen or leaves the list. If the sections first begin with a cover and a later load does not, the top snapping set up for the cover stays active on the plain list. A pull offset, including the reset to 0, is also lost when no cover is attached, so a cover can come back still stretched, or appear unstretched in the middle of a pull. Snapping should apply only while a cover comes first, and the cover's height should always match the current pull.

Two pieces of behaviour on this tab exist only for the cover: the top snap helper and the pull-down stretch. Both are switched on properly, but neither is reliably undone when the cover goes away. I treat them as one problem, because in both cases the fragment acts on what is attached or first at one moment and never corrects it later.

The snapping half is the simpler one. In `refreshSections`, when `isCoverSectionFirst()` is true, `homePageTopSnapHelper.attachToRecyclerView` receives the section view. In the other branch only `endUpDownAnimTimer()` is called. Nothing in that branch takes the helper off again, so a helper attached for an earlier list keeps its scroll and fling listeners on the same `RecyclerView`.

Take a first emission of a cover followed by two other sections, and then a refresh that yields only the two other sections. Under the present lines the first emission attaches the helper. The second ends the timer and leaves the helper attached, so the plain list still snaps as if a cover led it. With the new lines the second emission passes null to `attachToRecyclerView`, which is how a `SnapHelper` is detached, and then ends the timer as before.

The declaration of `homePageTopSnapHelper` is inherited, so I infer from its name and from this call that it is a `SnapHelper`. The `RecyclerView` library declares the parameter of `attachToRecyclerView` as nullable, and passing null when nothing is attached does no harm. A list that never had a cover therefore sees no difference. If a cover returns later, the first branch attaches the helper again, just as it does for a first load.

The stretch half sits in `updateExploreFirstItemHeight`. It looks up the attached cover holder and returns early when there is none, and its comment says openly that the offset is dropped. That is harmless while a pull is growing, but it is wrong for the value that ends the pull. The end of a pull probably arrives here as offset 0, and if the cover is not attached at that moment, its holder never hears about it.

As an example, an offset of 37.8 becomes 37 and is applied to the attached cover. While the finger is still down, a new list without a cover arrives and the cover holder leaves the `RecyclerView` for the recycled pool. The pull then ends with 0, `findCoverViewHolder()` returns null and the call stops there. When a later list has a cover again, the pool can hand back that same holder, still carrying 37. It may be that binding the holder resets the height, which still has to be checked in the adapter, but this fragment should not depend on it.

The opposite case fails too. If a cover is laid out afresh while the offset is 37, it starts at its normal height and jumps only when the next pull movement is reported. Here the current offset is simply not known to anybody once the call has returned.

So I keep the current offset in the fragment, in `coverPullOffset`, and write it on every call, whether or not a cover is attached. In the example, the closing 0 is now recorded even with no cover present, and a cover that appears afterwards has nothing to catch up on. A holder attached in mid-pull is given 37 straight away.

The remaining question is when to hand the offset over. `RecyclerView.OnChildAttachStateChangeListener` fits, because it reports exactly the moments at which a holder enters or leaves the list. On detach during a pull, the departing cover is set back to 0, so no cover waits off screen with an old height. On attach during a pull, the fragment reapplies the stored offset. The attach callback runs when the child is added and before it is measured, so a changed height counts in the same layout pass.

I considered applying the offset from `refreshSections` instead. At that point the new children have not been laid out yet, so the lookup would find the old holder or none at all. Posting the work to run after layout would show one frame at the wrong height. Putting the offset into the adapter would also work, but it would spread the pull state over a second class when the fragment already receives every offset.

Both callbacks do nothing while `coverPullOffset` is 0. Ordinary scrolling past the cover therefore triggers no additional `updatePullOffset` calls, and only a list that changes during a pull takes the new path. On attach I go through `updateExploreFirstItemHeight` rather than addressing the new child directly. If a list ever held two covers, the stretch then still goes to the first attached one, which is also the one the closing 0 reaches.

The test for a cover holder is now needed in the listener as well as in `findCoverViewHolder()`, so I move it into a small private helper, `coverViewHolderOf`. `findCoverViewHolder()` keeps its signature and still returns the first attached cover or null, so any outside caller gets the same answer. The page adapter creates the fragment with an empty constructor, and that stays valid because the new state has initial values.

The view lifecycle needs the same care, because the fragment object can outlive its view. In `onDestroyView` I remove the listener, set `coverPullOffset` to 0 and detach the snap helper before the superclass runs. Without the reset, a view destroyed during a pull could come back with a stretched cover although no finger is down. Without the detach, the helper could keep a reference to the old list when the next one does not begin with a cover. The listener is registered in `initSectionView`, which probably runs once for each view, so registration and removal should pair up.

A test should pin down both halves. For snapping, it should emit a list that begins with a cover and then one that does not, and check that the section view's `onFlingListener` is null afterwards; emitting a cover again should set it once more. For the stretch, it should pull by 37.8, replace the list with one without a cover, end the pull and bring the cover back, expecting its normal height. A second case should replace the list in mid-pull with another that has a cover, and expect the offset of 37 on the new holder without a further movement.

@@ -3,10 +3,11 @@
  * the binding's views handed to BaseSectionFragment through overridden getters. The first data
  * request is made in onViewCreated, and each sections value the view model emits is sent to the
  * adapter and the section content layout. When the first section is a cover, the top snap helper
- * is attached; otherwise the list's up-down animation timer is ended. Pull-down gestures resize
- * the visible full-screen cover item. Adapter click callbacks are set in initSectionView and
- * cleared in onDestroyView, and they lead to navigation, the leave-app dialog and analytics
- * events.
+ * is attached; otherwise it is detached and the list's up-down animation timer is ended.
+ * Pull-down gestures resize the full-screen cover item; the current offset is remembered, so a
+ * cover that enters or leaves the list during a pull is kept in step with it. Adapter click
+ * callbacks are set in initSectionView and cleared in onDestroyView, and they lead to navigation,
+ * the leave-app dialog and analytics events.
  */
 package com.dordarex.whisperschina.feature.homepage.fragment.bespoke
 
@@ -66,18 +67,45 @@
     private val sectionAdapter = BespokeRecyclerAdapter(recyclerViewPool)
 
     /**
+     * The pull offset in pixels that the cover has to show now, or 0 when nothing is pulled. It is
+     * kept here because the cover holder can come and go while a pull is in progress.
+     */
+    private var coverPullOffset = 0
+
+    /**
+     * Keeps cover holders in step with coverPullOffset when they enter or leave the list during a
+     * pull. While the offset is 0 there is nothing to correct, so plain scrolling costs nothing.
+     */
+    private val coverAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The child is not measured yet, so the offset counts in the same layout pass.
+            if (coverPullOffset != 0 && coverViewHolderOf(view) != null) {
+                updateExploreFirstItemHeight(coverPullOffset)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The end of the pull cannot reach a holder that has left the list, so it is reset
+            // here, before it can be reused with an old offset.
+            if (coverPullOffset != 0) {
+                coverViewHolderOf(view)?.updatePullOffset(0)
+            }
+        }
+    }
+
+    /**
      * Null when the parent is not a HomePageFragment, so onCNGalleryPress then does nothing.
      */
     private val homePageFragment: HomePageFragment?
         get() = parentFragment as? HomePageFragment
 
     /**
-     * If no cover holder is attached, for example because the cover has scrolled off screen, the
-     * offset is dropped without effect.
+     * The offset is remembered even if no cover holder is attached, for example because the cover
+     * has scrolled off screen; coverAttachListener applies it to a cover that is attached later.
      */
     private fun updateExploreFirstItemHeight(offset: Int) {
-        val holder = findCoverViewHolder() ?: return
-        holder.updatePullOffset(offset)
+        coverPullOffset = offset
+        findCoverViewHolder()?.updatePullOffset(offset)
     }
 
     /**
@@ -95,13 +123,20 @@
      */
     fun findCoverViewHolder(): BespokeRecyclerAdapter.FullScreenCoverViewHolder? {
         for (index in 0 until sectionView.childCount) {
-            val view = sectionView.getChildAt(index)
-            val viewHolder = sectionView.getChildViewHolder(view)
-            if (viewHolder is BespokeRecyclerAdapter.FullScreenCoverViewHolder) {
+            val viewHolder = coverViewHolderOf(sectionView.getChildAt(index))
+            if (viewHolder != null) {
                 return viewHolder
             }
         }
         return null
+    }
+
+    /**
+     * The cover holder that belongs to a child of sectionView, or null when the child shows
+     * another kind of section.
+     */
+    private fun coverViewHolderOf(view: View): BespokeRecyclerAdapter.FullScreenCoverViewHolder? {
+        return sectionView.getChildViewHolder(view) as? BespokeRecyclerAdapter.FullScreenCoverViewHolder
     }
 
     /**
@@ -147,6 +182,8 @@
         super.initSectionView()
         sectionView.adapter = sectionAdapter
         sectionView.setRecycledViewPool(recyclerViewPool)
+        // Removed again in onDestroyView, together with the remembered pull offset.
+        sectionView.addOnChildAttachStateChangeListener(coverAttachListener)
         // These method references are bound to this fragment, which is why onDestroyView sets
         // every callback back to null.
         sectionAdapter.onBrochureDetailClick = ::onBrochureDetailClick
@@ -218,9 +255,15 @@
     }
 
     /**
-     * Callbacks are cleared and the skeleton detached before super tears down the view.
+     * The cover state is reset, callbacks are cleared and the skeleton detached before super tears
+     * down the view.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a pull cut short here must not stretch the cover
+        // of the next view, and the snap helper must not hold on to the old list.
+        sectionView.removeOnChildAttachStateChangeListener(coverAttachListener)
+        coverPullOffset = 0
+        homePageTopSnapHelper.attachToRecyclerView(null)
         sectionAdapter.onBrochureListClick = null
         sectionAdapter.onBrochureDetailClick = null
         sectionAdapter.onEventDetailClick = null
@@ -347,6 +390,9 @@
             if (fragment.isCoverSectionFirst()) {
                 fragment.homePageTopSnapHelper.attachToRecyclerView(fragment.sectionView)
             } else {
+                // The helper may still be attached from an earlier list that began with a cover;
+                // null detaches it and does nothing if it was never attached.
+                fragment.homePageTopSnapHelper.attachToRecyclerView(null)
                 fragment.sectionView.endUpDownAnimTimer()
             }
         }
